When the title bar's layout lacks one of its expected child views, the lookup comes back empty and nothing reports it, so a blank title or dead back button is hard to trace. Have logcat warn which child is missing, leaving the bar's behaviour otherwise unchanged.

initView fills topView, backView, titleView and mTvRight straight from findViewById and never looks at the results. findViewById returns null when the inflated tree has no such id, and the casts to ImageView and TextView let null through, so an incomplete layout gets past this point without a trace. The ids still compile as long as some layout declares them, so the likely way to get here is a variant or override of view_toptitlebackview that lost a child. MultImgBuilderEditActivity, for instance, sets a back listener on this bar; the setter probably just skips a missing view, which leaves a button that does nothing and no hint why.

I want the report made where the lookups happen. Warning in each setter instead would repeat the message on every call, would fire even when a caller only clears a listener with null, and would say nothing about topView, which is handed out through getTopFitView. Checking right after the lookups gives at most one warning per missing child for each bar created, and it points at the layout, which is where the fault is.

Take a layout without tv_toptitleback_right. Today mTvRight becomes null and logcat stays empty. With the check, mTvRight is still null, but a warning tagged TopTitleBackView reads "view_toptitlebackview has no child tv_toptitleback_right". With all four children present, nothing is logged in either case. The name comes from getResourceEntryName, so the message carries the id as written in the XML and not a bare number, and it is only resolved when a child really is missing.

I keep this a warning and not an exception, because a screen that never uses the right-hand text can live without that view today and should go on doing so. A child of the wrong type still fails at its cast, before the checks run. A test should inflate a layout lacking one id and expect exactly one warning with that name, then inflate the complete layout and expect none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,8 @@
  *
  */
 public class TopTitleBackView  extends FrameLayout{
+    private static final String TAG = "TopTitleBackView";
+
     private LayoutInflater mLayoutInflater;
     private View mView;
     private View topView;
@@ -66,6 +69,23 @@
         backView=(ImageView)mView.findViewById(R.id.iv_toptitleback_back);
         titleView=(TextView)mView.findViewById(R.id.iv_toptitleback_title);
         mTvRight=(TextView)mView.findViewById(R.id.tv_toptitleback_right);
+
+        warnIfMissing(topView, R.id.v_toptitleback_top);
+        warnIfMissing(backView, R.id.iv_toptitleback_back);
+        warnIfMissing(titleView, R.id.iv_toptitleback_title);
+        warnIfMissing(mTvRight, R.id.tv_toptitleback_right);
+    }
+
+    /**
+     * 布局中缺少子控件时输出警告
+     * @param child
+     * @param id
+     */
+    private void warnIfMissing(View child, int id){
+        if(child == null){
+            Log.w(TAG, "view_toptitlebackview has no child "
+                    + getResources().getResourceEntryName(id));
+        }
     }
 
     public View getTopFitView(){
